On the registration success screen, the link number can only be copied with the separate copy button. Long-pressing the number itself, which is the usual way to copy text on Android, does nothing. Long-pressing a real link number should copy it and show the same confirmation toast as the button. When no number was received, a long press should do nothing.

Right now the copy behaviour lives inline in the `copyBtn` click lambda. It fetches the `ClipboardManager` and checks both that it is non-null and that `linkNumber` is non-empty. It then sets a plain-text clip labelled with `R.string.link_number` and shows `R.string.link_number_copied`. The `linkNumberTv` showing the number has no listener at all. A user who long-presses the number, expecting to copy it, gets no response. The number is the one thing the user needs to keep from this screen.

I want both triggers to share exactly the same behaviour. So I move the lambda body into a private `copyLinkNumber()` method and have the button call it. The null-clipboard comment moves with the check it describes. The alternative is to paste the clipboard code into a second lambda, or to call `copyBtn.performClick()` from the long-press handler. The first duplicates the label, the toast and both guards. The second couples the text view to the button's listener, so I prefer the shared method.

The long-click handler on `linkNumberTv` must report honestly whether it consumed the gesture. When `linkNumber` is empty it returns false, because the view then shows only a dash and nothing should be copied. In that case the system's default long-press handling is left alone. Otherwise it calls `copyLinkNumber()` and returns true. `copyLinkNumber()` keeps its own emptiness check, so the button path behaves exactly as before, including when the clipboard service is null. Setting a long-click listener makes the text view long-clickable on its own, so nothing else needs to change. The `leaving` flag and `setActionsEnabled` do not touch copying. Copying is still allowed while a departure is in progress, as it is for the button today.

Two examples. With the extra "link_number" set to "12345", a long press on the number does nothing today. Afterwards it puts "12345" on the clipboard under the `link_number` label, shows the copied toast and consumes the event. With the extra missing, the view shows "—" and the copy button is disabled. Today the long press does nothing, and afterwards the handler still copies nothing and returns false. A tap on the copy button gives the same result as before in both cases.

A test should start the activity with a link number, perform a long click on `linkNumberTv`, and assert three things: the click reports true, the primary clip's text equals the number, and its label is the `link_number` string. A second case starts the activity without the extra. It asserts that the long click returns false and that the clipboard keeps whatever it held before. A third check confirms that clicking the copy button still yields the same clip, so both paths stay in step.

@@ -51,13 +51,12 @@
 
     @Override
     protected void initListener() {
-        wkVBinding.copyBtn.setOnClickListener(v -> {
-            ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The clipboard service can be null, so it is checked before use.
-            if (manager != null && !TextUtils.isEmpty(linkNumber)) {
-                manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.link_number), linkNumber));
-                showToast(getString(R.string.link_number_copied));
-            }
+        wkVBinding.copyBtn.setOnClickListener(v -> copyLinkNumber());
+        wkVBinding.linkNumberTv.setOnLongClickListener(v -> {
+            // Long-pressing the number copies it too; with no number the gesture is not consumed.
+            if (TextUtils.isEmpty(linkNumber)) return false;
+            copyLinkNumber();
+            return true;
         });
         wkVBinding.enterBtn.setOnClickListener(v -> enterHome());
         wkVBinding.profileBtn.setOnClickListener(v -> {
@@ -68,6 +67,15 @@
             setActionsEnabled(false);
             startActivity(new Intent(this, PerfectUserInfoActivity.class));
         });
+    }
+
+    private void copyLinkNumber() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clipboard service can be null, so it is checked before use.
+        if (manager != null && !TextUtils.isEmpty(linkNumber)) {
+            manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.link_number), linkNumber));
+            showToast(getString(R.string.link_number_copied));
+        }
     }
 
     private void enterHome() {
